The contacts screen asks the server for fresh contacts only once, when it opens. If that request fails, the user sees an alert and is left with old contacts, or with an empty list if nothing was stored, and has to leave the screen and come back to try again. Let users refresh the contacts from the list itself, as often as they like, including when it is empty. The list should also show whether a refresh is running, has failed or has finished, and how many contacts there are. Tapping a contact must still open that contact's details.

The contacts screen has exactly one moment at which it talks to the server. onActivityCreated sets the adapter, registers the click listener and calls loadStudentContactData, which copies the stored contacts into teachersList and goes on to ContactManage.loadStudentContactList. After that, nothing the user does on this screen starts another load, because a tap on a row always leads to a contact.

The failure path makes this hurt. parserCompleteFail closes the progress dialog and shows an alert asking the user to try again later, but the screen offers nothing to try again with. If storage held contacts, the user keeps looking at them without knowing they are stale. If storage held none, the dialog goes away and a blank list remains.

I cannot simply call loadStudentContactData a second time. Its first statement is teachersList.addAll on the result of selectAllStudentConstact, so a repeat would append every stored contact again to a list that already shows them. The method mixes something that should happen once per view, filling from storage, with something that should be repeatable, asking the server. I separate the two: loadStudentContactData keeps the fill and then calls refreshStudentContactData, which holds the rest and can run any number of times.

For the control I want something that needs no new layout and works with an empty list. An options menu depends on the hosting activity having an action bar, and StudentAddressBookActivity may well not have one. A separate button would mean altering the layout resource. A footer row on the ListView avoids both: it scrolls with the contacts, it is drawn even when the adapter has no rows, and it can carry the status text as well. I inflate the platform's simple_list_item_1, which is a single TextView with sensible padding and height, so no pixel values go into the code.

A footer is also safer than a header here. onItemClick uses the row position as an index into teachersList, and a header would shift every contact by one. A footer sits after the last contact, so contact positions keep their meaning. The row itself must be caught first, though, because its position equals teachersList.size(), one past the end. I compare the clicked view with refreshRow rather than comparing positions, since ListView hands the footer view itself to the listener and that comparison does not depend on the list's length at that instant.

The footer goes in before setAdapter. Older Android versions only accept footers added before the adapter is set, because that is when ListView wraps the adapter to make room for them. Doing it in this order works on every version and costs nothing.

Next is repeated tapping. If every tap started a load, an impatient user could have several running over the same shared teachersList. I therefore remember the callback object of the load in progress in pendingLoad, and refreshStudentContactData returns at once while one is set. The field is assigned before loadStudentContactList is called, so even a callback that arrived during that call would find the state ready.

I considered a plain boolean for this, and it nearly suffices. The trouble is a fragment whose view is created again while an earlier load is still out. onActivityCreated makes a new list and a new row, so a flag left at true would block the new load. Resetting the flag would then let the old callback declare the new load finished. Holding the callback itself settles both: onActivityCreated clears pendingLoad, and finishRefresh ignores any callback that is not the pending one. Such a late callback still closes the dialog and, on success, sorts and tidies exactly as it does today; it just has no say over the row.

The row has four texts. While a load runs it reads 正在刷新…. After a failure it reads 刷新失败，点击重试, alongside the existing alert, which I leave in place with its wording. After a success it gives the number of contacts and invites another refresh, or says that there are none. The count is taken after tidyStudentContactData has run, so it describes the list as the user sees it.

Take a user with nothing stored whose request fails. Under the present lines teachersList.size() is 0, the dialog shows, parserCompleteFail closes it, the alert appears and the list has zero rows with nothing to tap. Under the new lines the same failure leaves one row, 刷新失败，点击重试. Tapping it passes refreshRow to onItemClick, which starts another request, and the dialog shows again because the list is still empty. If that attempt delivers three contacts, the row changes to 共3位联系人，点击刷新.

Now take two stored contacts and a tap on each row after a successful load that changes nothing. Positions 0 and 1 go to teachersList.get(0) and teachersList.get(1), both today and afterwards. Position 2 does not exist today; afterwards it is the footer and starts a refresh. Without the early return it would reach teachersList.get(2) and throw an IndexOutOfBoundsException, so that branch has to come first. During the refresh no dialog covers the list, since size() is 2, and only the row's text shows that work is going on.

Existing callers need no change. The fragment is still created with its empty constructor, as StudentAddressBookActivity does, and StudentConstactImp keeps its one-argument constructor. ContactJobsTest checks that the hosted screen contains a particular contact's name, and an extra row of text does not disturb that. Anything that counts the rows of this ListView would now find one more, and that is the one difference a caller could notice.

Two things outside these lines are worth checking. ContactManage probably calls exactly one of the two callback methods for every load; if some path returned silently, the row would stay at 正在刷新… and refuse taps until the view is recreated. The text colour of simple_list_item_1 also comes from the activity's theme, so it should be looked at once against the list's background.

A test should pin down a failed load on an empty list followed by a tap, expecting a second request and then the count text. It should also cover a second tap while a load is pending, expecting no further request, and a refresh over stored contacts, expecting no duplicates from storage. A last case should tap the final contact, directly above the footer, and expect its details to open. That is where an off-by-one mistake would show.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact list from local storage, then asks ContactManage to refresh it and opens a
  * detail screen when a row is tapped. onActivityCreated creates teachersList and its adapter, and
- * loadStudentContactData fills the list and starts the network load. The StudentConstactImp
+ * loadStudentContactData fills the list and starts the first network load. The StudentConstactImp
  * callback closes the dialog, sorts teachersList with PinyinComparator and refreshes the adapter
  * through tidyStudentContactData. teachersList is the single list shared by the adapter, the
  * loader and the click handler.
+ *
+ * The last row of the list is not a contact. It shows the state of the network load, and tapping
+ * it runs refreshStudentContactData again. Only one load runs at a time for a view.
  */
 package com.selberix.bajx.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.datamanager.ContactManage;
@@ -41,6 +45,18 @@
 	private ListView addressBookListview;
 	
 	/**
+	 * The footer of the list. It tells whether a load is running, has failed or has finished, and
+	 * starts a new load when it is tapped.
+	 */
+	private TextView refreshRow;
+	
+	/**
+	 * The callback of the load that is running for the current view, or null when none is. A
+	 * callback left over from an earlier view is never equal to it.
+	 */
+	private StudentConstactImp pendingLoad;
+	
+	/**
 	 * This exact list is given to the adapter and to ContactManage, so it must be changed in place
 	 * rather than replaced.
 	 */
@@ -65,6 +81,14 @@
 		teachersList = new ArrayList<Contacts_Teacher>();
 		adapter = new StudentAddressBookAdapter(getActivity(), teachersList);
 		addressBookListview = (ListView) rootView.findViewById(R.id.address_book_listview);
+		
+		// Older Android versions accept a footer only before the adapter is set.
+		refreshRow = (TextView) LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_1, addressBookListview, false);
+		addressBookListview.addFooterView(refreshRow);
+		// A load started for an earlier view must not hold back the one for this view.
+		pendingLoad = null;
+		
 		addressBookListview.setAdapter(adapter);
 		addressBookListview.setOnItemClickListener(this);
 		loadStudentContactData();
@@ -72,9 +96,25 @@
 	
 	private void loadStudentContactData() {
 		
-		// Cached contacts for the current user are shown first. The progress dialog is shown only
-		// when nothing is cached.
+		// Cached contacts for the current user are shown first. They are read only once for each
+		// view, because reading them again would add every contact a second time.
 		teachersList.addAll(ContactPersistence.selectAllStudentConstact(getActivity(), app.getUser_2().getUserid()));
+		refreshStudentContactData();
+	}
+	
+	/**
+	 * Asks the server for contact changes and applies them to teachersList. It can be called any
+	 * number of times, and does nothing while a load is still running.
+	 */
+	private void refreshStudentContactData() {
+		
+		if (pendingLoad != null) {
+			return;
+		}
+		pendingLoad = new StudentConstactImp(this);
+		refreshRow.setText("正在刷新…");
+		
+		// The progress dialog is shown only when there are no contacts to look at meanwhile.
 		
 		if(teachersList.size() == 0){
 			LoadDialog.showPressbar(getActivity());
@@ -92,7 +132,28 @@
 			del_time = "1900-01-01";
 
 		ContactManage.loadStudentContactList(app, teachersList, new_time,del_time,
-				new StudentConstactImp(this));
+				pendingLoad);
+	}
+	
+	/**
+	 * Ends the given load and shows its outcome in the last row, which can then be tapped to load
+	 * again. A load that is not the pending one is ignored, so a late callback from an earlier
+	 * view cannot end the load of the current view.
+	 */
+	final void finishRefresh(StudentConstactImp load, boolean succeeded) {
+		
+		if (pendingLoad != load) {
+			return;
+		}
+		pendingLoad = null;
+		
+		if (!succeeded) {
+			refreshRow.setText("刷新失败，点击重试");
+		} else if (teachersList.size() == 0) {
+			refreshRow.setText("暂无联系人，点击刷新");
+		} else {
+			refreshRow.setText("共" + teachersList.size() + "位联系人，点击刷新");
+		}
 	}
 	
 	/**
@@ -108,7 +169,9 @@
 		@Override
 		public void parserCompleteFail(int resultId) {
 			LoadDialog.dissPressbar();
-			// On failure the cached contacts stay on screen and an alert is shown.
+			// On failure the contacts stay on screen, the last row offers a retry and an alert is
+			// shown.
+			fragment.finishRefresh(this, false);
 			AppMsgUtils.showAlert(fragment.getActivity(), "网络异常，请稍后再试");
 		}
 
@@ -119,6 +182,8 @@
 			ArrayList<Contacts_Teacher> zbProjectList = new ArrayList<Contacts_Teacher>();
 			Collections.sort(fragment.teachersList, new PinyinComparator());
 			fragment.tidyStudentContactData(zbProjectList);
+			// Called last, so that the row counts the finished list.
+			fragment.finishRefresh(this, true);
 		}
 
 	}
@@ -143,7 +208,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes teachersList directly, which is the same list the adapter
+		// The footer comes after the last contact, so its position is not a valid index.
+		if (view == refreshRow) {
+			refreshStudentContactData();
+			return;
+		}
+		
+		// Any other row position indexes teachersList directly, which is the same list the adapter
 		// draws, sorted order included.
 		Contacts_Teacher teacher = teachersList.get(position);
 
